When a red point badge fails to set up or measure, the error says nothing useful. If the application context is missing, the node fails deep inside the view's constructor with a bare exception. If binding or measuring the text fails, the trace does not say which text or measure specs were involved. Both failures should say plainly what went wrong and what data was in play, so the failing template can be traced.

The constructor looks for a cached CNRedPointView in the current thread's map. If none is stored, it builds one from com.taobao.android.dinamicx.ae.getApplicationContext() and caches it. Nothing checks whether that context is null. A node built before the engine has an application context probably fails inside the CNRedPointView constructor with a NullPointerException. That trace points at view internals, not at the real cause. The non-exact path of onMeasure binds this.text into the measuring view and calls measure with the raw specs. Any RuntimeException from setData or from measure escapes unchanged. The trace then carries neither the text being measured nor the specs, though those are exactly what a maintainer needs to find the bad template data.

I want two focused changes. In the constructor, I fetch the context into a local first. If it is null, I throw an IllegalStateException that says the measuring CNRedPointView needs the DinamicX application context and none is set yet. I could instead tolerate a null view and fall back to some default size in onMeasure, but the constructor's Javadoc promises that redPointView is never null after construction. A made-up size would hide the setup fault behind a wrongly sized badge. Failing early with a clear message keeps that promise honest. In onMeasure, I wrap bindText and measure in a try block and rethrow any RuntimeException as an IllegalStateException. The new message names the text and both specs through View.MeasureSpec.toString, and the original exception stays as the cause so nothing is lost.

Take a node whose text is null, with specs AT_MOST 100 and UNSPECIFIED 0, and suppose setData throws for a null text. Today the caller sees only that inner exception thrown out of onMeasure. Afterwards it sees the message: RedPointNode failed to measure text "null" with width spec MeasureSpec: AT_MOST 100 and height spec MeasureSpec: UNSPECIFIED 0. The inner exception is attached as the cause. A node created with no application context now throws IllegalStateException from the constructor. Before, it probably threw a NullPointerException from inside the view. Callers that catch exactly NullPointerException or the inner type would notice this difference. Nothing in the program seems to rely on that.

Some behaviour stays the same. When both specs are EXACTLY, onMeasure still returns early and never touches redPointView, so that branch gains no wrapping. setMeasuredDimension still runs after a successful measure, using the same measured width and height. A cached view is still reused without looking at the context again. I also extend the constructor's Javadoc and the comment above the measuring block so that both mention the new failure behaviour.

A test should build a node with the application context unset and check for IllegalStateException with the context message. It should also drive onMeasure with non-exact specs and a setData that throws, checking that the message contains the text and both spec strings and that the cause is the original exception. A third case should show that EXACTLY/EXACTLY specs still measure to the specs without binding anything.

@@ -102,9 +102,16 @@
             return;
         }
         // The text is bound before measuring so the measured width and height reflect this node's
-        // text. A null text is passed on to setData as it is.
-        bindText(this.redPointView);
-        this.redPointView.measure(i, i2);
+        // text. A null text is passed on to setData as it is. A failure while binding or measuring
+        // is rethrown with the text and both specs, keeping the original exception as the cause.
+        try {
+            bindText(this.redPointView);
+            this.redPointView.measure(i, i2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RedPointNode failed to measure text \"" + this.text
+                    + "\" with width spec " + View.MeasureSpec.toString(i)
+                    + " and height spec " + View.MeasureSpec.toString(i2), e);
+        }
         setMeasuredDimension(this.redPointView.getMeasuredWidthAndState(), this.redPointView.getMeasuredHeightAndState());
     }
 
@@ -126,7 +133,8 @@
     /**
      * Looks up this class in the current thread's map. If no view is stored, it creates a
      * CNRedPointView with the application context and stores it, so redPointView is never null
-     * once construction ends.
+     * once construction ends. If a view must be created but no application context is set yet,
+     * it throws IllegalStateException instead of failing inside the view's constructor.
      */
     public RedPointNode() {
         HashMap map = this.viewCache.get();
@@ -136,7 +144,12 @@
         }
         this.redPointView = (CNRedPointView) map.get(getClass());
         if (this.redPointView == null) {
-            this.redPointView = new CNRedPointView(com.taobao.android.dinamicx.ae.getApplicationContext());
+            Context appContext = com.taobao.android.dinamicx.ae.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("RedPointNode needs the DinamicX application context to create"
+                        + " its measuring CNRedPointView, but none is set yet");
+            }
+            this.redPointView = new CNRedPointView(appContext);
             map.put(getClass(), this.redPointView);
         }
     }
